The user popup can never be closed with the back key or by tapping outside the card. Those two cancel paths are always switched off when the view is built. A caller has no way to choose otherwise, so people must find the close icon even on screens where a quick back press would be the natural way out.

Callers should be able to opt in to closing by back key, and optionally by outside tap. Existing callers must keep today's behaviour, and the choice must survive the popup being recreated, like the user id and type already do.

Today onCreateView hard-wires both cancel paths off. It calls getDialog().setCancelable(false) and then getDialog().setCanceledOnTouchOutside(false). The comment above those calls says only close, follow, block or the profile tap dismisses the popup. Neither constructor offers another setting, and no argument is read for it. So whoever opens the card, whether the live screen or the admin screen, gets the same locked-down dialog. That suits a moderator who should not lose the card by accident. It is awkward for a plain viewer who wants to glance at someone and move on.

The class already has a pattern for carrying caller choices across re-creation. The two-argument constructor stores userId and userType in the fields and also in the arguments Bundle. onCreateView then reads both back from getArguments(). I want the new choice to travel the same way. If it lived only in a field set by the constructor, a recreated popup would come back through the no-argument constructor and lose it.

I see two things a caller might want: the back key closing the card, and a tap outside closing it. On the platform, a dialog that closes on an outside tap is also cancelable, because setCanceledOnTouchOutside(true) switches cancelable on. Letting the two be set independently would therefore give a surprise when someone asks for an outside tap without the back key. I make the outside tap depend on the back key. It is stored as given, but it is honoured only when cancelable is true. I apply that rule in both the constructor and onCreateView, so the fields never claim an outside tap that is not in effect.

For the shape of the API, I add a four-argument constructor taking the user, the type and the two booleans. The existing two-argument constructor delegates to it with false and false. LiveActivity calls new UserPopupDialog(Uid, role), and LiveAdminActivity calls it with usersId and the role. Both keep compiling and keep getting the closed dialog they get now. The no-argument constructor that the framework uses stays untouched.

I considered a setter called after construction. A setter would have to write into the arguments Bundle, and it would be easy to call too late, after onCreateView has already run. A constructor argument sits next to the other caller choices and ends up in the same Bundle in one step.

Using DialogFragment's own setCancelable was another option. The file never calls it, though, and it controls the same thing at the fragment level. The existing code works on getDialog() directly in onCreateView, so I keep doing exactly that and pass the stored values instead of the literal false. That way the default path makes the same two calls with the same arguments as today, and nothing else about how the dialog is built changes.

The new state becomes two public boolean fields, cancelable and cancelOnTouchOutside. This matches the public fields the class already exposes, such as userId, userType and userProfile. The test code reaches into public fields like followButton and userProfile, so a test can also check these after re-creation. The names do not clash with anything callers use. DialogFragment has an isCancelable method, but a field with a similar name does not shadow a method.

In onCreateView, the values are read with getBoolean and an explicit default of false. A Bundle built by anything other than the new constructor simply has no such keys, and false is the answer that matches the two-argument constructor. The outside-tap value is read as cancelable combined with the stored flag, so the same rule holds after re-creation. Both reads happen right after userId and userType are read, before any view is inflated. Then the two dialog calls use them. Order matters here: setCancelable comes first and setCanceledOnTouchOutside second. The second call can only turn cancelable on, and it only passes true when cancelable is already true.

Take the live screen as it is today: new UserPopupDialog("42", 1). The popup ends up with cancelable false and cancelOnTouchOutside false. The back key and outside taps are ignored, the block button is shown for type 1, and the close icon, follow and block still dismiss it as before. That is byte-for-byte the same set of dialog calls.

Now new UserPopupDialog("42", 2, true, true). The arguments hold cancelable true and cancelOnTouchOutside true, so onCreateView sets both on the dialog. Back or an outside tap closes the card. The profile tap still opens OtherUserProfileActivity once userProfile is loaded. With new UserPopupDialog("42", 2, false, true), the field cancelOnTouchOutside is false, and onCreateView also computes false. The popup stays fully closed rather than half-closing on outside taps while ignoring back.

A cancel closes the dialog without calling the listener. That matches the close icon, whose comment already says it calls no listener method. I extend that comment to say that the back key and outside tap, when allowed, behave the same way. A reader should not expect onFollow or onBlock to fire on a cancel. The requests already in flight from onCreateView, the check-follow and the profile fetch, are not affected by how the dialog is dismissed. Their callbacks write into the popup's fields much as they would after the close icon.

The comments need care. The header comment gains one sentence saying the default keeps both cancel paths off and that a caller can allow them. The comment above the dialog calls currently states that both paths are off. That stops being unconditionally true, so I rewrite it to say it is the default and explain the ordering. The two-argument constructor gets a line saying neither path is allowed, and the comment about storing values in the arguments moves with the body into the new constructor.

A test should cover the default. Opening the popup the way LiveActivity does should leave cancelable and cancelOnTouchOutside false on the fragment, and a back press should leave it showing. It should also cover the opt-in: with true and true, both fields are true and the dialog goes away on back. Finally, it should check the dependency: true for the outside tap with false for the back key reads back as false for both, including after re-creation. The existing test already waits on again.userProfile, so the same re-created instance can be checked for the two flags.

@@ -4,7 +4,8 @@
  * FollowCheckCallback shows or hides the follow button, and a profile request handed to
  * UserProfileCallback. Follow and block pass the numeric id to the static UserPopupListener and
  * close the popup. Tapping the image opens OtherUserProfileActivity for type 2 once userProfile is
- * set, and type 1 shows the block button.
+ * set, and type 1 shows the block button. By default neither the back key nor a tap outside the
+ * card closes the popup; a caller may allow the back key, and with it the outside tap.
  */
 package live.dialog;
 
@@ -66,6 +67,17 @@
     public Animation rotateAnimation;
 
     /**
+     * Whether the back key closes the popup. Read back from the arguments in onCreateView; false
+     * unless the four-argument constructor asked for it.
+     */
+    public boolean cancelable;
+    /**
+     * Whether a tap outside the card closes the popup. Only honoured together with cancelable,
+     * because a dialog that closes on an outside tap is always cancelable as well.
+     */
+    public boolean cancelOnTouchOutside;
+
+    /**
      * The framework recreates fragments through the no-argument constructor; the values then come
      * from the arguments read in onCreateView.
      */
@@ -73,13 +85,26 @@
     }
 
     public UserPopupDialog(String user, int type){
+        // Neither the back key nor an outside tap closes a popup built this way.
+        this(user, type, false, false);
+    }
+
+    /**
+     * Lets the caller choose how the popup may be dismissed besides its own buttons. An outside
+     * tap is only honoured when the back key is allowed too.
+     */
+    public UserPopupDialog(String user, int type, boolean cancelable, boolean cancelOnTouchOutside){
         userId = user;
         userType = type;
+        this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
         // The values are also stored in the arguments so that a recreated popup can read them
         // back.
         Bundle arguments = new Bundle();
         arguments.putString("userId", user);
         arguments.putInt("userType", type);
+        arguments.putBoolean("cancelable", cancelable);
+        arguments.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         setArguments(arguments);
     }
     @Override
@@ -109,7 +134,8 @@
             getDialog().dismiss();
 
         }
-        // Close only dismisses; it calls no listener method.
+        // Close only dismisses; it calls no listener method. The back key and the outside tap,
+        // when allowed, likewise close the popup without calling the listener.
         if(v == closeContainer){
             getDialog().dismiss();
         }
@@ -159,11 +185,15 @@
         // Re-read from the arguments, which outlive a re-creation of this popup.
         userId = getArguments().getString("userId");
         userType = getArguments().getInt("userType");
+        // Arguments without these keys read false, matching the two-argument constructor.
+        cancelable = getArguments().getBoolean("cancelable", false);
+        cancelOnTouchOutside = cancelable && getArguments().getBoolean("cancelOnTouchOutside", false);
         ViewUtils.setWindowBackground(Color.TRANSPARENT,getDialog().getWindow());
-        // With both cancel paths off, only close, follow, block or the profile tap dismisses the
-        // popup.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // With both cancel paths off (the default), only close, follow, block or the profile tap
+        // dismisses the popup. The outside tap is set second and is only ever true when the back
+        // key is already allowed.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         View view= inflater.inflate(R.layout.fragment_user_popup_dialog, container, false);
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
 
